When the game thread dies, the harness keeps acting as if the game were still there. A crash, a window that closes, or a game that never finishes loading makes every later test step wait the full ten seconds before it fails. Only the first test to call start is told that the game did not start. Later tests either sit through those timeouts or hit a bare NullPointerException. Steps should fail at once with the real reason, the crash or the stopped game, so one broken run gives clear failures instead of minutes of timeouts.

The harness starts one game per test run on a daemon thread named "game". Everything after that goes through onRender. It posts a task with Gdx.app.postRunnable and then blocks on the future for up to ten seconds. The only link to the game thread's health is the volatile crash field, which the uncaught exception handler fills in. onRender reads it only when the wait on the future fails, to pick the cause of its "render step failed" error. So once the render thread is gone, every run, find, click, touch or key call posts a runnable that nobody will ever execute, then waits ten seconds, then reports the crash. A test that clicks and then polls waitUntil pays that price on every call.

The game thread can stop in two ways. An exception out of the application loop reaches the handler and sets crash. The window can also close normally: the Lwjgl3Application constructor returns, the thread ends, and crash stays null. In the second case nothing records that the game is gone. Every step then waits out the timeout and reports a bare TimeoutException. I need to keep the thread itself so the harness can ask isAlive, not just wait for an exception.

start has the same blind spot, and a worse one. It sets started to true before it knows whether the game will load. If the wait loop fails, whether from a crash or from the thirty-second deadline, that first test fails as it should. Every later test then calls start, sees started, and returns as if all were fine. If create never ran, Gdx.app is still null, and the first onRender throws a NullPointerException from postRunnable instead of an assertion. If the app exists but never logged "PlatformBridge: game loaded", the steps run against a half-started game. The wait loop itself also ignores a thread that ended without an exception. It checks only crash and the deadline, so a window closed during loading costs the full thirty seconds.

I want three things. A repeated start after a failed start should fail again with the same "the game did not start" message and the crash as cause. The loading loop should notice a dead thread at once. onRender should refuse to post when the game is already gone, and it should notice the game dying while it waits.

For start, I split the state into two flags. started still means an attempt was made and keeps start idempotent. A new loaded flag is set only after the loop sees the loaded message. A second call with started true and loaded false fails with the original text. The local Thread variable becomes a volatile static field, gameThread, and the loop's condition gains a check that it is still alive. Thread.isAlive is true as soon as Thread.start returns, so the first pass of the loop cannot mistake a fresh thread for a dead one.

For onRender, I add a small private helper that answers one question: why can no render step run now? If crash is set, it returns an AssertionError "render step failed" caused by the crash. That is the message and cause the current timeout path already produces, so the crash case reads the same, only sooner. If the thread was never started or has ended, it returns "render step failed: the game is not running". Otherwise it returns null. onRender calls it before posting. That also replaces the NullPointerException from a null Gdx.app with a proper assertion, because without a thread there is no app.

While waiting, onRender no longer blocks once for ten seconds. It keeps the same ten-second deadline but polls the future in 50 ms slices. On each TimeoutException it first checks whether the future completed in the meantime. That covers a game that runs the step and then exits, and such a step should still return its value. Then it asks the helper whether the game is gone, and only after that checks the deadline. When the deadline passes with the game still alive, it throws "render step failed" with the timeout as cause, as today. Any other exception, an ExecutionException from the task or an interrupt, goes to the old catch with the old cause choice: crash first, then the exception's cause, then the exception itself. A task that throws keeps failing exactly as before. The new catch needs TimeoutException imported, and it has to sit before the general Exception catch.

I considered simply shortening the ten-second get. That would make slow but healthy steps fail, such as a heavy frame while a level loads. The deadline is right for a live game, and the problem is only that it also applies to a dead one. I also considered checking health in waitUntil. But waitUntil already goes through onRender on every pass, so the check belongs in onRender, where every helper benefits. The shortcut for code already on the render thread stays as it is. If a task is running there, the game is alive by definition.

Two examples. Say a test makes the game throw inside a frame, and the next test calls play(42). Today showMenu's run posts a runnable, waits ten seconds, and fails with the crash as cause. With the change, the helper sees crash before anything is posted and fails with the same message and cause immediately. Now say loading times out in the first test. Today the second test's start returns quietly, and its first menuItem call either throws a NullPointerException or waits ten seconds. With the change, start fails on the spot with "the game did not start".

The window-closed case goes like this. A test's step closes the app, and the thread returns normally. Today the next click waits ten seconds and fails with a TimeoutException. With the change, it fails immediately with "render step failed: the game is not running". If the close happens while a step is waiting, the wait ends within about 50 ms instead of running to the deadline.

Nothing a caller passes changes. Signatures, the ten-second budget for live steps, the thirty-second start budget and the existing failure messages all stay. gameThread and loaded are written under start's lock. gameThread is volatile because onRender reads it from test threads. loaded is read only inside synchronized start, so it needs nothing more. A test worth adding would stop the application through Gdx.app.exit and check that the next step fails well under ten seconds with the not-running message. It cannot share the run with the other tests, so it belongs in its own fork.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Files;
@@ -45,17 +46,22 @@
     public static final List<String> log = new CopyOnWriteArrayList<>();
     public static final File prefsDir = new File(System.getProperty("test.prefs", "target/test-prefs/"));
     private static volatile Throwable crash;
+    private static volatile Thread gameThread;
     private static boolean started;
+    private static boolean loaded;
 
     public static synchronized void start() {
-        if (started) return;
+        if (started) {
+            if (!loaded) fail("the game did not start", crash);
+            return;
+        }
         started = true;
         deleteAll(prefsDir);
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Ball Shooter test");
         config.setWindowedMode(360, 640);
         config.setPreferencesConfig(prefsDir.getAbsolutePath() + "/", Files.FileType.Absolute);
-        Thread thread = new Thread(() -> new Lwjgl3Application(new Game() {
+        gameThread = new Thread(() -> new Lwjgl3Application(new Game() {
             @Override
             public void create() {
                 Gdx.app.setApplicationLogger(new Lwjgl3ApplicationLogger() {
@@ -74,14 +80,16 @@
                 super.create();
             }
         }, config), "game");
-        thread.setDaemon(true);
-        thread.setUncaughtExceptionHandler((t, e) -> crash = e);
-        thread.start();
+        gameThread.setDaemon(true);
+        gameThread.setUncaughtExceptionHandler((t, e) -> crash = e);
+        gameThread.start();
         long deadline = System.currentTimeMillis() + 30000;
         while (!log.contains("PlatformBridge: game loaded")) {
-            if (crash != null || System.currentTimeMillis() > deadline) fail("the game did not start", crash);
+            if (crash != null || !gameThread.isAlive() || System.currentTimeMillis() > deadline)
+                fail("the game did not start", crash);
             sleep(20);
         }
+        loaded = true;
     }
 
     /** Empties the stage and shows a new main menu, as the program does when it loads. */
@@ -141,7 +149,18 @@
         });
     }
 
-    /** Runs the task on the render thread between frames (at once when already there). */
+    /** Why no render step can run any more, or null while the game thread is alive. */
+    private static AssertionError stopped() {
+        if (crash != null) return new AssertionError("render step failed", crash);
+        Thread thread = gameThread;
+        if (thread == null || !thread.isAlive()) return new AssertionError("render step failed: the game is not running");
+        return null;
+    }
+
+    /**
+     * Runs the task on the render thread between frames (at once when already there). Fails at once when the
+     * game has crashed or stopped, and as soon as it does while the step waits.
+     */
     public static <T> T onRender(Callable<T> task) {
         if (Thread.currentThread().getName().equals("game")) {
             try {
@@ -150,6 +169,8 @@
                 throw new AssertionError(e);
             }
         }
+        AssertionError gone = stopped();
+        if (gone != null) throw gone;
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -158,10 +179,18 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            return result.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError("render step failed", crash != null ? crash : e.getCause() != null ? e.getCause() : e);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (result.isDone()) continue;
+                gone = stopped();
+                if (gone != null) throw gone;
+                if (System.currentTimeMillis() > deadline) throw new AssertionError("render step failed", e);
+            } catch (Exception e) {
+                throw new AssertionError("render step failed", crash != null ? crash : e.getCause() != null ? e.getCause() : e);
+            }
         }
     }
 
